A caller of Live cannot take back most registrations individually. existing, once and onceUp give back nothing that identifies the observer they add, forever registers one that can never be removed, and a source wired in with linkTo stays wired for good. A screen that wants to drop one callback must drop everything its owner observes, and an instance cannot be moved to another source.

Make each of these registrations individually reversible, including observers without a lifecycle. Values, null handling and timing for existing callers must stay as they are, and forever must still return a Live.

The class wraps its MediatorLiveData, so the only observers a caller can remove individually are those whose Observer object it holds. existing passes a lambda straight to ld.observe and returns Unit, so the Observer created for that lambda is lost to the caller. once and onceUp do build a named rawObserver, but they use it only to remove themselves after the first dispatch and do not return it either. The need is real in this program: AeratorListAdapter keeps a Pair of a Live and an Observer in batteryObserver, probably so that it can detach that one observer later.

The cheapest fix for existing is to build the Observer explicitly, register it and return it, with the null check unchanged inside. The alternative is for callers to use the removal by owner that LiveData offers, but that also drops every other observer the same owner has on this instance. A separate handle type with a cancel method would be a second convention for the same thing, since removeObserver already takes an Observer<T>.

For once, the returned observer has a narrower use, which is cancelling a wait that has not finished. Take a Live<Int> that has never had a value and an active owner. Under the present lines, a caller registers with once, changes its mind, and still gets its callback with 42 when 42 is posted. Under the new lines it passes the returned observer to removeObserver first, and the later 42 does not reach it. If null is dispatched first instead, the observer is removed without a callback, both before and after this change.

There is a subtle case in once when the owner is already active and a value is present. The dispatch then happens inside ld.observe, so the observer has already removed itself by the time once returns it. That is harmless, because LiveData ignores the removal of an observer it does not know. I want the comment on once to say so, so that callers do not feel obliged to track whether the callback has already run.

onceUp has exactly the same body as once. Returning the observer from both would mean maintaining the same change twice, so I let onceUp call once. It keeps its name and parameters, and its behaviour follows from the body being identical. I do not try to give it a different meaning here, even though the name may suggest one, because callers get the once behaviour from it today.

forever is different, because its return value is already taken. It returns a new Live<T> that nothing feeds, and a caller may still chain on it or store it, so I cannot swap that for an Observer. I therefore add observeForever, which does the null-skipping registration and returns the observer, and let forever call it and return an empty Live as before. With null and then 7 dispatched, the callback passed to forever still runs once, with 7. A caller of observeForever can remove its observer after that, and a subsequent 8 is not delivered to it.

Links need their own way back, because the observer that linkTo registers belongs to the mediator and not to the caller. MediatorLiveData identifies a link by its source, so unlinkFrom takes the source and calls ld.removeSource. I provide overloads for LiveData and for Live, matching the two kinds of source that linkTo accepts, and the Live overload only passes on source.ld. Both are internal, as linkTo is, because wiring is meant to stay inside the module, and both return this, as linkTo does.

Unlinking also makes relinking possible. Each linkTo call creates a new observer around its action, and addSource throws an IllegalArgumentException when a source is already present with a different observer. So linking one source twice with two actions fails today, with no way to release the first link. After unlinkFrom, the second linkTo succeeds. Unlinking does not clear the current value, and a value that an action has already posted still arrives, because only the source is detached. The comment states both points.

The compatibility question is the return type of existing, once and onceUp, which changes from Unit to Observer<T>. Calls used as statements, or as the last expression of a lambda expected to return Unit, compile unchanged. Only a function explicitly declared to return Unit that returns the call directly would break, and it still has to be checked that the program has none.

Tests should pin down that removing the observer returned by existing leaves a second observer of the same owner working. They should also cover a cancelled once that never fires, a second removal after once has fired, and an observer from observeForever that goes quiet after removeObserver. For links, a test should unlink a source, check that its next value is ignored while the old value remains, and then link it again with another action.

@@ -56,12 +56,17 @@
         ld.removeObserver(observer)
     }
 
-    fun existing(owner: LifecycleOwner, observer: (T) -> Unit) {
-        ld.observe(owner) { o: T? ->
+    /**
+     * Skips null. Returns the observer it adds, so that [removeObserver] can remove it alone.
+     */
+    fun existing(owner: LifecycleOwner, observer: (T) -> Unit): Observer<T> {
+        val rawObserver = Observer<T> { o: T? ->
             if (o != null) {
                 observer(o)
             }
         }
+        ld.observe(owner, rawObserver)
+        return rawObserver
     }
 
     /**
@@ -81,8 +86,11 @@
     /**
      * The observer is removed after the first dispatch even if that value was null, and in that
      * case observer is never called.
+     *
+     * Returns the observer it adds, so that [removeObserver] can cancel the wait. Removing it after
+     * the first dispatch has no effect.
      */
-    fun once(owner: LifecycleOwner, observer: (T) -> Unit) {
+    fun once(owner: LifecycleOwner, observer: (T) -> Unit): Observer<T> {
         lateinit var rawObserver: Observer<T>
         rawObserver = Observer<T> { o ->
             if (o != null) {
@@ -91,19 +99,20 @@
             ld.removeObserver(rawObserver)
         }
         ld.observe(owner, rawObserver)
+        return rawObserver
     }
 
-    fun onceUp(owner: LifecycleOwner, observer: (T) -> Unit) {
-        lateinit var rawObserver: Observer<T>
-        rawObserver = Observer<T> { o ->
-            if (o != null) {
-                observer(o)
-            }
-            ld.removeObserver(rawObserver)
-        }
-        ld.observe(owner, rawObserver)
+    /**
+     * Behaves like [once], including the returned observer.
+     */
+    fun onceUp(owner: LifecycleOwner, observer: (T) -> Unit): Observer<T> {
+        return once(owner, observer)
     }
 
+    /**
+     * The link lasts until [unlinkFrom] is called with the same source. Linking a source that is
+     * still linked throws an IllegalArgumentException.
+     */
     internal fun <U>linkTo(source: LiveData<U>, action: Live<T>.(U?)->Unit): Live<T> {
         ld.addSource(source) { action(this, it) }
         return this
@@ -120,6 +129,20 @@
         }
         return this
     }
+
+    /**
+     * Detaches source, which can then be linked again. The current value is kept, and a value that
+     * the link has already posted is still delivered. Does nothing if source is not linked.
+     */
+    internal fun <U>unlinkFrom(source: LiveData<U>): Live<T> {
+        ld.removeSource(source)
+        return this
+    }
+
+    internal fun <U>unlinkFrom(source: Live<U>): Live<T> {
+        return unlinkFrom(source.ld)
+    }
+
     fun fresh(owner: LifecycleOwner, observer: (T?) -> Unit): Live<T> {
         val self = fresh(owner)
         self.invoke(owner, observer)
@@ -127,16 +150,26 @@
     }
     /**
      * The observer has no lifecycle and is never removed, because its Observer wrapper is not
-     * returned.
+     * returned. Use [observeForever] if it has to be removed later. The returned Live is a new one
+     * that gets no values from this instance.
      */
     fun forever(observer: (T) -> Unit): Live<T> {
-        val live = Live<T>()
-        ld.observeForever{ o: T? ->
-            if (o!= null) {
+        observeForever(observer)
+        return Live<T>()
+    }
+
+    /**
+     * Skips null. The observer has no lifecycle and stays registered until the returned observer is
+     * passed to [removeObserver].
+     */
+    fun observeForever(observer: (T) -> Unit): Observer<T> {
+        val rawObserver = Observer<T> { o: T? ->
+            if (o != null) {
                 observer(o)
             }
         }
-        return live
+        ld.observeForever(rawObserver)
+        return rawObserver
     }
     /**
      * Lets callers destructure the current value, as in val (v) = live.
